The keyboard-submit test claims the done action on the password field works "just as the continue button does". Today it only checks the stored user name and that the screen finishes. It never checks that the password is stored, the engine registers, login is no longer required, or the dialer starts correctly. Both submit paths should be held to the same full hand-off checks.

The first test drives the continue button. It then checks a complete hand-off: the SIP engine is registered, `isLoginRequired()` is false, and the next started activity is DialerActivity with the action "ACTION_NO_SPLASH" and `FLAG_ACTIVITY_CLEAR_TOP` set. It also checks that the login screen is finishing and that a fresh Main goes straight to the dialer. The second test submits through `passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)` and stops after two checks: `getUser()` equals "bob" and the screen is finishing. Its comment promises parity with the button, but the test does not enforce it. If the IME path saved the user and called finish without registering or starting the dialer, it would still pass. That gap is real in the present lines. The password field is never filled in that test either, so password storage on the keyboard path is untested.

I want one shared assertion of what a successful submit means, used by both paths. The alternative the file suggests is to copy the six or seven dialer assertions from the first test into the second. That duplicates the ACTION_NO_SPLASH and CLEAR_TOP expectations in two places, and they could drift apart. A private static helper next to `openFromMain`, taking the `LoginScreen`, keeps a single definition. It fits the file's existing helper style, which uses static methods built on `shadowOf` and `startMain`. The first test's inline block and its closing "fresh Main" check collapse into one call. Every check moves into the helper, so none is loosened. The existing comment that describes the expected effects of one click moves into the helper and is reworded to cover any submit.

For the second test, I also fill the password field with "hunter2" before the done action and assert that `getPassword()` returns it. In the button test, " alice " and "secret" give "alice" and "secret". In the keyboard test today, "bob" gives "bob", and beyond that only finishing is checked. With the change, "bob" and "hunter2" must come back unchanged. The engine must register, and the dialer intent must carry ACTION_NO_SPLASH and CLEAR_TOP.

Edge cases: the second test calls `onBackPressed()` before submitting. That moves the task back but probably starts no activity, so `getNextStartedActivity()` in the helper should still return the dialer intent and not something left over from Main. Main's own started intent is consumed on Main's shadow, not on the login screen's shadow, so there is no cross-talk. The license setting is false in that test. That does not affect registration after the submit, because in the first test the engine is checked as unregistered before license acceptance and as registered after continue. The trailing `startMain()` check in the helper builds a new Main after login. It relies on the activated setting from `@Before`, which holds in both tests.

Nothing outside the test class changes. The third test, about declining the license, is left alone. That flow never hands off to the dialer, so the helper does not apply to it.

@@ -55,6 +55,22 @@
 		return Robolectric.buildActivity(LoginScreen.class, next).setup().get();
 	}
 
+	private static void assertHandedToDialer(LoginScreen login) {
+		// A successful submit is expected to register the engine and clear the login-required
+		// flag. It must also start the dialer with ACTION_NO_SPLASH and FLAG_ACTIVITY_CLEAR_TOP,
+		// then finish.
+		assertTrue(VippieApplication.getSipEngine().isRegistered());
+		assertFalse(VippieApplication.getAppContext().isLoginRequired());
+		Intent dialer = shadowOf(login).getNextStartedActivity();
+		assertEquals(DialerActivity.class.getName(), dialer.getComponent().getClassName());
+		assertEquals("ACTION_NO_SPLASH", dialer.getAction());
+		assertTrue((dialer.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(login.isFinishing());
+
+		// After a successful login, a fresh Main goes straight to DialerActivity.
+		assertEquals(DialerActivity.class.getName(), startMain().getComponent().getClassName());
+	}
+
 	@Test
 	public void acceptLicenseLoginAndGoOnToDialer() {
 		LoginScreen login = openFromMain();
@@ -75,19 +91,8 @@
 
 		assertEquals("alice", settings.getUser());
 		assertEquals("secret", settings.getPassword());
-		// One click on continue is expected to store both fields, register the engine and clear
-		// the login-required flag. It must also start the dialer with ACTION_NO_SPLASH and
-		// FLAG_ACTIVITY_CLEAR_TOP, then finish.
-		assertTrue(VippieApplication.getSipEngine().isRegistered());
-		assertFalse(VippieApplication.getAppContext().isLoginRequired());
-		Intent dialer = shadowOf(login).getNextStartedActivity();
-		assertEquals(DialerActivity.class.getName(), dialer.getComponent().getClassName());
-		assertEquals("ACTION_NO_SPLASH", dialer.getAction());
-		assertTrue((dialer.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(login.isFinishing());
-
-		// After a successful login, a fresh Main goes straight to DialerActivity.
-		assertEquals(DialerActivity.class.getName(), startMain().getComponent().getClassName());
+		// One click on continue stores both fields and hands off to the dialer.
+		assertHandedToDialer(login);
 	}
 
 	@Test
@@ -103,11 +108,13 @@
 		assertFalse(login.isFinishing());
 
 		((EditText) login.findViewById(R.id.login_username)).setText("bob");
+		((EditText) login.findViewById(R.id.login_password)).setText("hunter2");
 		// The keyboard's done action on the password field submits just as the continue button
 		// does.
 		login.passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("bob", settings.getUser());
-		assertTrue(login.isFinishing());
+		assertEquals("hunter2", settings.getPassword());
+		assertHandedToDialer(login);
 	}
 
 	@Test
